The progress bar of a playing list item only moves when a new position is reported. Between two reports it stands still and then jumps, so on a short track playback looks jerky even though the sound is steady. While an item is playing, the bar should glide on at the pace the reports show and never run far past what has been reported. It should stop gliding as soon as the item pauses, buffers, stops, ends, gets another duration or leaves the screen. The time label should keep showing reported positions only.

The view is passive about position. setProgress stores the value, hands it to playerLayout and, for anything above zero, writes it to mDurationView. Nothing else moves the bar during playback, so how smooth it looks depends entirely on how often somebody calls setProgress. The progress field is written there as though something later will use it, and progressDelta sits next to it as a float that suggests a rate, but neither has any influence on what is drawn.

The jump is easy to put in numbers. Say the duration is 30000 and the item reports 10000, then 10500 half a second later. Today the bar stands at 10000 for those 500 ms, leaps to 10500, and stands again until the next call. Each leap is a sixtieth of the whole bar, and the shorter the track, the larger the leap becomes.

One way out is to have the caller report more often. The adapter checks that the item is playing and then passes the position down, and the source of those positions is probably a player callback with its own rhythm. Raising that rhythm would cost work everywhere the callback is used, and would rewrite the label each time too. Smoothing is a matter of drawing, so it belongs in the view that owns the bar.

The next question is how fast the bar should glide. Assuming one millisecond of track per millisecond of clock is tempting, but it would push the bar forward even when the player repeats the same position because it is stuck. I prefer to measure: progressDelta becomes the position gained per millisecond between the last two reports, held between 0 and 1. Two equal reports give 0 and the bar rests. A seek forward gives a huge raw rate that is cut to 1, and a seek backwards gives a negative one that is cut to 0 until the next report.

There also has to be a limit on how far the bar may run without news. A fixed number would be a guess about the caller's rhythm, while the gap between the last two reports already tells me when the next one is due. So the bar advances for at most reportInterval after a report and then waits. A player that goes silent leaves the bar one interval ahead at worst, and the timer stops by itself instead of ticking for ever.

With the same example, the report of 10000 is the first one and only sets reportTime. The report of 10500 arrives 500 ms later, which gives an interval of 500 and a rate of 1. If the timer fires on time, 40 ms later the bar is set to 10540, then 10580, and so on. If no report comes, the tick at 520 ms uses the cap of 500, draws 11000 and posts nothing more. If the next report is 10500 again, the bar returns to 10500 and stays there, since the rate is now 0. That small step back is the price of predicting, and it is bounded by one interval.

The end of the track needs care. With a duration of 30000 and a report of 29800, the estimate passes the total after 200 ms, so it is limited to duration. The opposite case exists as well: the adapter builds the duration from whole seconds times 1000, so a real position can probably end up slightly above it. If 30200 is reported against 30000, a plain limit would pull the bar below what setProgress has just drawn. Taking the larger of the report and the limited estimate keeps 30200, and it also copes with a duration that is still zero.

Zero positions deserve the same treatment the label already gives them. A player that is marked as playing but has not really begun may report 0 several times, and a bar that creeps away from zero would be misleading. A report of zero or less therefore clears the measurement, and the first positive report begins a fresh one. The bar itself still receives the zero, as it does today.

Each state change must end the glide, otherwise a pending tick could overwrite the empty bar after stop or the full bar after end. All five event methods currently set the button directly. If they go through setState instead, and setState clears the measurement first, there is a single place to get right, and outside callers of setState are covered as well. The tick also checks getState, in case the button's state is altered by some other route. For pause the bar simply remains where it was last drawn, which is closer to the sound than the last report would be.

Clearing on a state change matters for resuming too. Suppose an item is paused for a minute and then played again. Without forgetting the old report time, the next report would be measured across that whole minute, giving a rate near 0 and an interval of about 60 seconds. With the measurement cleared, the first report after play only starts the clock and the second one sets a sensible pace. The cost is that the bar steps once, as it does now, before it begins to glide.

List rows are reused, which brings in two more cases. setDuration marks the point where a row probably receives another post, and a tick left over from the earlier post would draw its position against the new total. So setDuration clears the measurement as well. A row that leaves the window should not keep a timer running either, so onDetachedFromWindow clears it. Should a report still reach a detached row, the interval cap keeps any timer it starts short-lived.

I leave the label out of the ticks on purpose. It shows a time as text, and setting text many times a second may trigger layout in a scrolling list for no visible gain. It can therefore trail the bar by up to one report interval, which seems acceptable. For the ticks I use postDelayed at 40 ms, about 25 updates a second, which ought to be plenty for a small bar. How expensive playerLayout.setProgress is on each call still has to be checked, and the constant is the one thing to raise if it proves heavy.

A test should control the clock and the main looper. It should pin down that one report causes no ticks, that reports of 10000 and 10500 spaced 500 ms apart carry the bar to 11000 and no further, and that a repeated position holds it still. It should also check that after pause, stop, end, buffering, a new duration or detaching, advancing the clock leaves the bar untouched. Last, it should confirm that the label changes only when setProgress is called with a positive value or when stop, end or setDuration writes the total, never on a tick.

@@ -3,10 +3,14 @@
  * duration label, and turns playback events into updates of all three. Each event method sets the
  * button state and, where needed, resets or fills the bar and rewrites the label. stop and end
  * reuse the length from the last setDuration call, so that call should come first.
+ *
+ * While playing, the bar also moves on by itself between two setProgress calls, at the pace measured
+ * from the last two of them. The label only ever shows reported positions.
  */
 package com.nornerel.music.view.player;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,8 +32,42 @@
      * it back.
      */
     private long duration;
+    /**
+     * Last position given to setProgress, in milliseconds.
+     */
     private long progress;
+    /**
+     * Position gained per millisecond of clock time between the last two reports, kept within 0
+     * and 1. Zero means the bar does not move on by itself.
+     */
     private float progressDelta;
+    /**
+     * Clock time of the last report, 0 when there is none to measure from.
+     */
+    private long reportTime;
+    /**
+     * Clock time between the last two reports; the bar runs ahead for no longer than this.
+     */
+    private long reportInterval;
+
+    private static final long TICK_INTERVAL = 40;
+
+    private final Runnable mAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (getState() != ListPlayerButton.PlayerState.STATE_PLAYING) {
+                clearReports();
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - reportTime;
+            long lead = (long) (Math.min(elapsed, reportInterval) * progressDelta);
+            // Stay within the duration, but never fall behind the reported position.
+            playerLayout.setProgress(Math.max(progress, Math.min(progress + lead, duration)));
+            if (elapsed < reportInterval) {
+                postDelayed(this, TICK_INTERVAL);
+            }
+        }
+    };
 
     public ListPlayerView(Context context) {
         this(context, null);
@@ -64,23 +102,53 @@
     }
 
     public void setState(ListPlayerButton.PlayerState state) {
+        clearReports();
         mStateBtn.setState(state);
     }
 
     /**
+     * Stops the bar from moving by itself and forgets the measured pace.
+     */
+    private void clearReports() {
+        removeCallbacks(mAdvance);
+        progressDelta = 0;
+        reportTime = 0;
+        reportInterval = 0;
+    }
+
+    /**
+     * Measures the pace from the previous report to this one; needs the old progress value.
+     */
+    private void measureReport(long value) {
+        removeCallbacks(mAdvance);
+        if (value <= 0 || getState() != ListPlayerButton.PlayerState.STATE_PLAYING) {
+            clearReports();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        reportInterval = reportTime > 0 ? now - reportTime : 0;
+        progressDelta = 0;
+        if (reportInterval > 0) {
+            // A seek shows up as a pace outside this range.
+            progressDelta = Math.max(0f, Math.min(1f, (float) (value - progress) / reportInterval));
+        }
+        reportTime = now;
+    }
+
+    /**
      * Starting playback resets the bar to empty.
      */
     public void play(){
-        mStateBtn.setState(ListPlayerButton.PlayerState.STATE_PLAYING);
+        setState(ListPlayerButton.PlayerState.STATE_PLAYING);
         playerLayout.setProgress(0);
     }
 
     public void pause(){
-        mStateBtn.setState(ListPlayerButton.PlayerState.STATE_STOP);
+        setState(ListPlayerButton.PlayerState.STATE_STOP);
     }
 
     public void  buffering(){
-        mStateBtn.setState(ListPlayerButton.PlayerState.STATE_BUFFERING);
+        setState(ListPlayerButton.PlayerState.STATE_BUFFERING);
         playerLayout.setProgress(0);
     }
 
@@ -89,21 +157,25 @@
      * progress equal to duration.
      */
     public void stop(){
-        mStateBtn.setState(ListPlayerButton.PlayerState.STATE_STOP);
+        setState(ListPlayerButton.PlayerState.STATE_STOP);
         playerLayout.setProgress(0);
         mDurationView.setText(DateUtils.convertShortMS(duration));
     }
 
     public void end(){
-        mStateBtn.setState(ListPlayerButton.PlayerState.STATE_END);
+        setState(ListPlayerButton.PlayerState.STATE_END);
         playerLayout.setProgress(duration);
         mDurationView.setText(DateUtils.convertShortMS(duration));
     }
 
     public void setProgress(int p){
         long value = p;
+        measureReport(value);
         progress = value;
         playerLayout.setProgress(value);
+        if (progressDelta > 0) {
+            postDelayed(mAdvance, TICK_INTERVAL);
+        }
         // A position of zero leaves the label unchanged, e.g. still showing the total from
         // setDuration.
         if(p > 0){
@@ -111,7 +183,15 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearReports();
+    }
+
     public void setDuration(long value){
+        // The measured pace belongs to the track shown before.
+        clearReports();
         duration = value;
         playerLayout.setDuration(value);
         mDurationView.setText(DateUtils.convertShortMS(value));
